The package lines at the top of a log file header can describe the wrong thing. An identity that the caller supplies with the instrument package is thrown away the next time the package headers are rebuilt, and the identity is recalculated from the XML file instead. Headers for attached packages carry the main package's XML file rather than their own. Setting the instrument package a second time adds a second main package header instead of replacing the first. Each package header should describe its own package, and callers should be able to inspect the package headers that will be written.

The package header section is built by a handful of methods. `setInstrumentPackage(pkg, file, identity)` stores the package and the file in fields, then calls the private `addInstrumentPackageHeader(instrPkg, int)`. That helper builds the record with `HeaderRecord.getInstrumentPackageHeader(instrPkg, xmlFile, pkgIdentity)` and appends it. The `xmlFile` in that call is the field, not a parameter, and the comment in the setter says so: the file has to be stored first because the header reads it from the field. The other private overload, `addInstrumentPackageHeader(instrPkg, File xmlFile)`, computes an identity with `SharedUtils.calculateIdentity(xmlFile)` and passes only that integer on to the first helper. Its `xmlFile` parameter shadows the field, but the parameter never reaches the header record.

That shadowing is the first real fault. In `setupInstrumentPackageHeaders(List<AttachedPackage>)`, each enabled attached package calls `addInstrumentPackageHeader(instrPkg, attachedPackage.getPackageFile())`. The identity is computed from the attached package's file, but the record is built from the main package's file. So every attached header pairs the attached package's identity with the main package's file.

The second fault is the identity. The user interface controller calls `setInstrumentPackage(instrumentPkg, pkgFile, pkgIdentity)`, so the identity there is chosen by the caller. The data logger then calls one of the two `setupInstrumentPackageHeaders` methods before `write`. Both clear `packageHeaders` and call `addInstrumentPackageHeader(instrumentPkg, xmlFile)`, which recalculates the identity from the file. The caller's value is never stored, so the file that gets written probably never carries it. The only time it appears is in the header built directly by the setter, and the rebuild discards that header.

The third fault is in the setter's own documentation: a second call leaves two package headers. The constructor comment notes that the list is final and only ever cleared and refilled. The field comment says it can hold several entries when attached packages exist. Nothing, however, keeps a repeated `setInstrumentPackage` from stacking main headers.

I want one rule for the list. When `packageHeaders` is not empty, its first entry is the main package. Any further entries are the enabled attached packages, in list order. The setup methods already follow that rule, since they clear the list and add the main header first. The setters only need to replace entry zero instead of appending. I add a private `putMainPackageHeader` that builds the main record and then either adds it, if the list is empty, or calls `set(0, hr)`. The record is built before the list is touched, so a `SharedCoreException` from building it leaves the list unchanged, as the old append path did. Because attached headers sit after the main one, they survive a change of main package until the next setup call rebuilds the whole list.

To make the identity survive, I keep it in a new `Integer pkgIdentity` field. Null means the identity should be calculated from `xmlFile`. The identity-taking setter stores the value, and the two-argument setter resets the field to null so that an old identity does not stick to a new file. A private `buildMainPackageHeader` uses the stored value when there is one and falls back to `calculateIdentity` otherwise. Both setup methods and both setters go through it, so the main header is always built the same way.

I considered a primitive int with a sentinel, but any int could in principle be a real identity, so a nullable `Integer` is the honest choice. The class is `Serializable` and has a fixed `serialVersionUID`, and a header may be saved with a session. Adding a field is a compatible change under Java serialization. An object saved before the field existed reads back with `pkgIdentity` null and so calculates the identity from the file, which is exactly what it did before. I leave `serialVersionUID` alone.

For the attached-file fault, the cure is to stop reading the field inside the helper. The private helpers become `buildPackageHeader(instrPkg, pkgFile, identity)` and `buildPackageHeader(instrPkg, pkgFile)`. Both take the file as a parameter and both return the record instead of appending it. Each caller then decides where the record goes: appended by the setup loop, or put in first place by the setters. Renaming the parameter to `pkgFile` also removes the shadowing that caused the confusion. These helpers are private, so no other class depends on their names.

Callers should also be able to check what will be written. `getSensorHeaderRecords` hands out the live list, but I don't want to copy that pattern here, because the first-entry rule would be easy to break from outside. So `getPackageHeaders` returns `Collections.unmodifiableList(packageHeaders)`, which needs a new `java.util.Collections` import. The view stays current as the list is rebuilt, and it lets a test or the headers panel see the package lines without being able to reorder them.

Here is an example. The main file is `main.xml`, the caller supplies identity 42, `calculateIdentity(main.xml)` gives some value X, and one enabled attached package has file `ext.xml` with calculated identity Y. Today, after the setter the list holds main(main.xml, 42). After the attached setup it holds main(main.xml, X) and attached(main.xml, Y). With the new lines, the list after the setter is the same, and after setup it holds main(main.xml, 42) and attached(ext.xml, Y). If X equals 42, only the attached entry changes.

Second example: the setter is called twice, with identities 42 and then 43, and no setup call in between. Today the list holds two main headers, one for 42 and one for 43. Afterwards it holds one main header, for 43. If the second call uses the two-argument overload instead, the single main header carries the identity calculated from the new file, and 42 is forgotten.

Some things stay as they are. The setup methods still clear before rebuilding, so a failure while building still leaves an empty or partial list, as it does today. I am not changing that exception path. Disabled attached packages still get no header, since the `getEnabled()` check is untouched. The sensor, manual and instrument records are outside this work. I also rewrite the comments that the new behaviour makes false: the setter's javadoc about appending, the note that the file must be stored first because the header reads the field, the constructor's remark that the list is only cleared and refilled, and the javadoc for the attached setup method. The change is visible to callers in three places: the main identity now survives rebuilds, attached headers name their own files, and a second setter call replaces rather than adds.

I still have to check one assumption. The controller probably passes an identity that matches the file, and the rebuild has so far hidden any difference. If the two ever differ on purpose, the written file now reports the caller's value, which is what the setter's signature promises.

A test should build a header and call the identity-taking setter with a known value. It should then call `setupInstrumentPackageHeaders()` and confirm that `getPackageHeaders()` has one entry that is equal to the record `HeaderRecord.getInstrumentPackageHeader` builds for that package, file and identity. A second test should call the setter twice and expect one entry, and a third should check that each attached entry is built with the attached package's own file. It is also worth checking that `getPackageHeaders()` rejects `add`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,9 @@
     private ArrayList<HeaderRecord> instrumentHeaderRecords; // engineering units
     private ArrayList<HeaderRecord> manualHeaderRecords;
     // written to every header in write
-    // multiple entries depending on if there are any attached package instruments
+    // multiple entries depending on if there are any attached package instruments;
+    // when not empty, the first entry is always the main instrument package and any
+    // further entries are the enabled attached packages, in list order
     private final ArrayList<HeaderRecord> packageHeaders;
 
     // contained in sensorHeaderRecords
@@ -58,6 +61,13 @@
     
     
     private File xmlFile;
+
+    /**
+     * Identity supplied by the caller for the main package, or null when the identity is
+     * calculated from xmlFile. Kept so that rebuilding the package headers reuses it. A header
+     * serialized before this field existed reads back as null and falls back to the file.
+     */
+    private Integer pkgIdentity = null;
 
     /**
      * Initialize with the instrument HEADER meta-data.
@@ -78,8 +88,8 @@
         // The build version is captured once, at construction.
         applVerHeader = HeaderRecord.getApplicationVersionHeader(servicesBuild.getVersionAndBuild());
         
-        // final, so it is only ever cleared and refilled. write emits no package header until one
-        // of the setup or setInstrumentPackage methods adds one.
+        // final, so it is only ever cleared, refilled, or has its first (main) entry replaced. write
+        // emits no package header until one of the setup or setInstrumentPackage methods adds one.
         packageHeaders = new ArrayList<HeaderRecord>(); // manually initialized by calling method
         manualHeaderRecords = new ArrayList<HeaderRecord>();
         sensorHeaderRecords = new ArrayList<SensorHeaderRecord>();
@@ -93,24 +103,41 @@
     }
 
     /**
-     * Appends a package header without clearing earlier ones, so a second call leaves two package
-     * headers.
+     * Sets the main instrument package, using the identity supplied by the caller. The identity is
+     * remembered, so later calls to setupInstrumentPackageHeaders write the same value instead of
+     * recalculating it from the file.
+     * 
+     * Replaces the main package header, which is always the first package header, and leaves any
+     * attached package headers in place. A second call therefore still leaves one main header.
      */
     public void setInstrumentPackage(InstrumentPackage instrumentPkg, File xmlFile, int pkgIdentity) throws SharedCoreException{
 
         this.instrumentPkg = instrumentPkg;
-        // Stored before the header is added, because the header is built from the xmlFile field
-        // rather than a parameter.
         this.xmlFile = xmlFile;
+        this.pkgIdentity = pkgIdentity;
        
-        // adds the package header for this instrument to packageHeaders
-        addInstrumentPackageHeader(instrumentPkg, pkgIdentity);
-    }
-
+        // replaces the main package header for this instrument in packageHeaders
+        putMainPackageHeader();
+    }
+
+    /**
+     * Sets the main instrument package, with its identity calculated from the XML file. Any
+     * identity supplied by an earlier call is forgotten. Replaces the main package header in the
+     * same way as the overload that takes an identity.
+     */
     public void setInstrumentPackage(InstrumentPackage instrumentPkg, File xmlFile) throws SharedCoreException{
         this.instrumentPkg = instrumentPkg;
         this.xmlFile = xmlFile;
-        addInstrumentPackageHeader(instrumentPkg, xmlFile);
+        this.pkgIdentity = null;
+        putMainPackageHeader();
+    }
+
+    /**
+     * @return the package headers in the order write emits them, main package first. The list
+     *         cannot be changed through this view.
+     */
+    public List<HeaderRecord> getPackageHeaders() {
+        return Collections.unmodifiableList(packageHeaders);
     }
 
     public boolean getSensorHeadersExist() {
@@ -247,46 +274,73 @@
     }
     
     /**
-     * Adds a header record to the packageHeaders ArrayList for the given
-     * instrument package to be exported.
-     */
-    private void addInstrumentPackageHeader(InstrumentPackage instrPkg, int pkgIdentity) throws SharedCoreException{
-        
-        HeaderRecord hr = HeaderRecord.getInstrumentPackageHeader(instrPkg, xmlFile, pkgIdentity);
-        packageHeaders.add(hr);
-    }
-    
-    /**
-     * Calculates the file identity and then passes that value to the next method.
-     */
-    private void addInstrumentPackageHeader(InstrumentPackage instrPkg, File xmlFile) throws SharedCoreException{
+     * Builds the package header for one instrument package from its own XML file and identity.
+     * The file is passed in rather than read from the xmlFile field, so attached packages are
+     * described by their own file and not by the main package's file.
+     */
+    private HeaderRecord buildPackageHeader(InstrumentPackage instrPkg, File pkgFile, int identity) throws SharedCoreException{
+        
+        return HeaderRecord.getInstrumentPackageHeader(instrPkg, pkgFile, identity);
+    }
+    
+    /**
+     * Calculates the file identity and then builds the package header for that file.
+     */
+    private HeaderRecord buildPackageHeader(InstrumentPackage instrPkg, File pkgFile) throws SharedCoreException{
         // The identity is computed from the XML file, then used for the package header.
-        int identity = SharedUtils.calculateIdentity(xmlFile);
-        addInstrumentPackageHeader(instrPkg, identity);
+        int identity = SharedUtils.calculateIdentity(pkgFile);
+        return buildPackageHeader(instrPkg, pkgFile, identity);
+    }
+
+    /**
+     * Builds the main package header, reusing the identity supplied to setInstrumentPackage when
+     * there is one and calculating it from xmlFile otherwise.
+     */
+    private HeaderRecord buildMainPackageHeader() throws SharedCoreException{
+        if (pkgIdentity != null) {
+            return buildPackageHeader(instrumentPkg, xmlFile, pkgIdentity);
+        }
+        return buildPackageHeader(instrumentPkg, xmlFile);
+    }
+
+    /**
+     * Puts the main package header first in packageHeaders, replacing the current main header if
+     * there is one. The header is built before the list is touched, so a failure leaves the list
+     * as it was.
+     */
+    private void putMainPackageHeader() throws SharedCoreException{
+        HeaderRecord hr = buildMainPackageHeader();
+        if (packageHeaders.isEmpty()) {
+            packageHeaders.add(hr);
+        } else {
+            packageHeaders.set(0, hr);
+        }
     }
     
     public void setupInstrumentPackageHeaders() throws SharedCoreException {
         // Clearing first means repeated calls rebuild the list instead of adding duplicates. The
-        // main package header is always first.
+        // main package header is always first, and keeps any identity supplied by the caller.
         packageHeaders.clear();
-        addInstrumentPackageHeader(instrumentPkg, xmlFile);
+        packageHeaders.add(buildMainPackageHeader());
     }
     
         /**
-     * Adds the instrument package header record for each instrument.
+     * Adds the main instrument package header record, followed by one for each enabled
+     * attached package, each built from that package's own file.
      *
      * @param attachedPackageList The attached packages.
      */
     public void setupInstrumentPackageHeaders(List<AttachedPackage> attachedPackageList) throws SharedCoreException {
         packageHeaders.clear();
-        addInstrumentPackageHeader(instrumentPkg, xmlFile);
+        packageHeaders.add(buildMainPackageHeader());
         
         for (AttachedPackage attachedPackage : attachedPackageList) {
             
             // Disabled attached packages get no header.
             if(attachedPackage.getEnabled()){
                 InstrumentPackage instrPkg = attachedPackage.getInstrumentPackage();
-                addInstrumentPackageHeader(instrPkg, attachedPackage.getPackageFile());
+                // Each attached header names the attached package's own file.
+                packageHeaders.add(buildPackageHeader(instrPkg, attachedPackage.getPackageFile()));
             }
         }
     }
